The ptg rewarded-video relay forwards every SDK callback to the bidding listener as it arrives, with no notion of where the ad is in its lifecycle. If the SDK repeats exposure, reward verification or close for the same ad, downstream code counts the impression twice, grants the reward twice or runs close handling twice. A render error arriving after the ad was already exposed is also passed on as a show failure, which contradicts the earlier exposure and may make the caller treat a shown ad as failed. Each of those events should reach the listener at most once per ad, and render failures after exposure should not be reported as show failures.

Right now each callback method is a thin relay. It logs when `LogEvvitra.isSdkOpenLog` is set, checks that `adapter.evvitraBiddingActionRewardListener` is non-null and forwards the matching call, all inside a try/catch that reports to `EvvitraSDkManager`. Nothing about earlier callbacks is remembered. `onAdShow` always becomes `onAdExposure`, `onAdClose` always becomes `onAdClose`, `onRewardVerify(true, ...)` always becomes `onAdReward`, and `onRenderError` always becomes `onAdShowFailure`, no matter what has already happened to the ad.

That is fine only if the SDK fires each lifecycle event exactly once and in a sensible order, and the relay has no reason to trust that. Exposure, reward and close are one-shot events for a rewarded video, but the downstream listener probably uses them as billing and reward signals. An impression counted twice, or a reward granted twice because verification was delivered twice, is a user-facing and accounting bug. This class is the only place in the ptg path where all of these callbacks meet, so it is the right place to enforce the rule.

A listener instance is created per loaded ad: the adapter registers `new PtgRewardInteractionListener(this)` on the freshly loaded `rewardVideoAd`. Per-instance state is therefore per-ad state, and I can keep the flags as fields on the listener instead of on the adapter. Putting them on the adapter would be the other option the code suggests, because the listener already reaches into `adapter` for everything. But the adapter's lifetime is probably longer than a single ad. Flags there would need resetting on every reload, and forgetting that would silently swallow the next ad's exposure. Keeping the flags on the listener ties them to exactly one ad.

For the flags I use `AtomicBoolean` with `compareAndSet(false, true)`. The SDK most likely calls back on the main thread, but I have not confirmed that, and a check-then-set on plain booleans would let two racing callbacks both pass. `compareAndSet` costs nothing here and makes "first caller wins" hold either way. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, which I place after the third-party imports. I add three fields next to `adapter`: `exposed`, `rewarded` and `closed`.

In `onAdShow` the existing log line stays, so a repeat is still visible in SDK logs. Right after it, `exposed.compareAndSet(false, true)` decides whether this is the first exposure. If it is not, a short "repeated, ignored" log is written when logging is on and the method returns before touching the listener. `onAdClose` gets the same treatment with `closed`. The return sits inside the try block, so the catch still covers everything and exception reporting is unchanged.

One deliberate consequence: I set the flag whether or not `evvitraBiddingActionRewardListener` is currently null. The event happened to the ad, and a later duplicate should not reach a listener that was attached in between. The file header says the SDK notifies whichever listener the adapter holds at that moment and that a null one is skipped. That is still true for the first delivery of each event. It just no longer applies to repeats, which is the point of the change.

Reward verification needs more care, because `verify` can be false. If I marked `rewarded` on any call, a `false` followed by a `true` would lose the real reward. So the flag is consumed only inside the `verify` branch. With `onRewardVerify(false, b)` followed by `onRewardVerify(true, b)`, the first call logs and does nothing, and the second forwards `onAdReward` once. With `onRewardVerify(true, b)` twice, the current code calls `onAdReward` twice; the new code calls it once and logs the second as ignored. The method's doc comment says reward is forwarded only when the flag is true, and I extend it to say only for the first such call, so it stays accurate. The bundle is still not inspected.

The render-error case is a different kind of inconsistency. `onRenderError` forwards `onAdShowFailure`, either with the SDK's `AdError` code and message or, when `adError` is null, with `EvvitraAdBaseError.OTHER_AD_RENDER_ERROR`'s code and message. If that arrives after `onAdShow` has already produced `onAdExposure`, the downstream listener sees a show that both succeeded and failed. A caller that reacts to show failure by falling back to another ad would then put a second ad in front of a user who is already watching one. So when `exposed.get()` is true, the render error is logged and not forwarded. I read the flag instead of setting it, because a render error says nothing about exposure. Before exposure the behaviour is exactly as today, including the fallback to `OTHER_AD_RENDER_ERROR` for a null `adError`.

For example, take `onAdShow()` followed by `onRenderError(null)`. Today the listener receives `onAdExposure()` and then `onAdShowFailure` with the `OTHER_AD_RENDER_ERROR` code and message. After the change it receives only `onAdExposure()`. `onRenderError(null)` on its own, with no prior show, still yields the same `onAdShowFailure` call as before.

I leave clicks, video start, completion, skip and video errors alone. Clicks can legitimately repeat, since a user may tap the bar more than once, and deduplicating them would undercount. `onVideoError` maps to `onAdPlayFailure`, which is a playback failure and not a show failure, so reporting it after exposure is consistent. Start, complete and skip are not billing or reward signals in the way exposure and reward are, and gating them would widen the change without a clear case. The three ignored callbacks stay empty.

I also update the class javadoc to say that exposure, reward and close reach the listener at most once per instance and that post-exposure render errors are not reported as show failures. Someone wiring a new listener needs that contract, and the old one-line description would otherwise understate the behaviour.

A test should build the listener with an adapter stub whose `evvitraBiddingActionRewardListener` records calls. It should check that two `onAdShow` calls record one `onAdExposure` and two `onAdClose` calls record one close. It should check that `onRewardVerify(true, …)` twice records one `onAdReward`, and that `onRewardVerify(false, …)` then `onRewardVerify(true, …)` records one. `onRenderError` with and without an `AdError` must still record `onAdShowFailure` before any show and nothing after one. Repeated `onAdVideoBarClick` calls must still record every click. One more case: when the listener is null at the first `onAdShow` and set before a second one, the second must not produce an exposure.

@@ -19,10 +19,14 @@
 import com.torvalia.adsdk.lib.interf.PtgRewardVideoAd;
 import com.torvalia.adsdk.lib.model.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Rewarded video interaction listener for the ptg SDK.
  * <p>
- * Handles reward video ad callbacks.
+ * Handles reward video ad callbacks. Exposure, reward and close are relayed at most once per
+ * instance (one instance is created per loaded ad), and a render error that arrives after the
+ * exposure is not relayed as a show failure.
  */
 public final class PtgRewardInteractionListener implements PtgRewardVideoAd.RewardAdInteractionListener {
 
@@ -32,6 +36,22 @@
      */
     public final PtgRewardVideoAdapter adapter;
 
+    /**
+     * Set by the first onAdShow; later exposures are not relayed and render errors are no longer
+     * reported as show failures.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+
+    /**
+     * Set by the first verified reward; later verified rewards are not relayed.
+     */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+    /**
+     * Set by the first onAdClose; later closes are not relayed.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     public PtgRewardInteractionListener(PtgRewardVideoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -42,6 +62,12 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraMpRewardVideo " + "onExposure");
             }
+            if (!exposed.compareAndSet(false, true)) {
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraMpRewardVideo " + "onExposure repeated, ignored");
+                }
+                return;
+            }
             if (adapter.evvitraBiddingActionRewardListener != null) {
                 adapter.evvitraBiddingActionRewardListener.onAdExposure();
             }
@@ -69,6 +95,12 @@
         try {
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraMpRewardVideo " + "onAdClose");
+            }
+            if (!closed.compareAndSet(false, true)) {
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraMpRewardVideo " + "onAdClose repeated, ignored");
+                }
+                return;
             }
             if (adapter.evvitraBiddingActionRewardListener != null) {
                 adapter.evvitraBiddingActionRewardListener.onAdClose();
@@ -132,7 +164,7 @@
 
     /**
      * The bundle is not inspected. onAdReward is forwarded only when the verification flag is
-     * true.
+     * true, and only for the first such call; an unverified call does not use up the reward.
      */
     @Override
     public void onRewardVerify(boolean verify, Bundle extra) {
@@ -140,8 +172,16 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraMpRewardVideo " + "onRewardVerify");
             }
-            if (verify && adapter.evvitraBiddingActionRewardListener != null) {
-                adapter.evvitraBiddingActionRewardListener.onAdReward();
+            if (verify) {
+                if (!rewarded.compareAndSet(false, true)) {
+                    if (LogEvvitra.isSdkOpenLog) {
+                        LogEvvitra.e("EvvitraMpRewardVideo " + "onRewardVerify repeated, ignored");
+                    }
+                    return;
+                }
+                if (adapter.evvitraBiddingActionRewardListener != null) {
+                    adapter.evvitraBiddingActionRewardListener.onAdReward();
+                }
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -172,6 +212,14 @@
         try {
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraMpRewardVideo " + "onError");
+            }
+            // Once the ad has been exposed, a render error must not turn into a show failure for
+            // an ad the user is already watching.
+            if (exposed.get()) {
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraMpRewardVideo " + "onError after exposure, ignored");
+                }
+                return;
             }
             // When the SDK passes no AdError, the code and message of OTHER_AD_RENDER_ERROR are
             // used so the listener still receives a failure.
